Editing an extension in the file extension configuration always takes two steps: select the row, then press the edit button. Double-clicking a row should open the edit dialog for it directly. Today a double-click instead starts typing inside the table cell. That change only alters the local table, never reaches the server, and is lost on the next reload. Table cells should no longer be editable in place.

The lower panel builds the extension table with a plain new DefaultTableModel(). A DefaultTableModel reports every cell as editable, so JTable reacts to a double-click on a cell by starting its built-in cell editor. Nothing in the panel listens to model changes. The only paths that reach the server are the add and edit buttons, which open StatMonOverviewFileConfigDialog, and the remove button, which calls removeFileExt. A value typed into a cell therefore looks saved but is thrown away the next time initList calls setDataVector. The gesture users most likely expect, a double-click to edit, currently triggers this misleading path instead of the real edit.

I want the double-click to open the same dialog the edit button opens. The edit branch in actionPerformed already reads the selected row, takes the extension from column 0 and opens the modal dialog with selFileList, then reloads the list. Rather than copy that logic into a mouse listener or pull it into a new helper, I have the listener call doClick on ivjEditFileButton. The action then goes through the existing source comparison in actionPerformed, because the event source is the very button stored in the field. Any later change to the edit path applies to both gestures. doClick also does nothing while the button is disabled, and the selection listener keeps the button enabled only while a row is selected.

The listener goes on the table right after the table is stored in ivjFileListList. It acts only on a click count of 2 with BUTTON1, so a right or middle double-click does nothing. It also requires rowAtPoint to return a real row (not -1) that equals the selected row. The first click of a double-click normally selects that row, so the check mostly guards against odd selection states. I also check isEnabled explicitly so the intent is clear. To stop the inline editor from starting, the model becomes an anonymous DefaultTableModel subclass whose isCellEditable returns false. initList still casts the model to DefaultTableModel and calls setDataVector on it, so the subclass works unchanged. Because setDataVector keeps the same model instance, the override survives every reload.

Take an example: group 0 contains "txt" in row 0. Today a double-click on that cell puts it into edit mode, and typing "doc" shows "doc" until the next initList brings "txt" back, with no server call at all. With the change, the first click selects row 0 and enables the edit button. The second click triggers doClick, and actionPerformed opens the dialog with selFileList 0 and file_ext "txt". Because the dialog is modal, initList runs after it closes and shows whatever the server now holds. A double-click in the empty viewport below the last row never reaches the table, so nothing happens there.

Only two imports are needed, MouseAdapter and MouseEvent from java.awt.event. A test should check three things. A left double-click on a row opens the dialog with that row's extension. A double-click never puts a cell into editing, so isEditing stays false. A right-button double-click does not open the dialog.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -399,13 +401,33 @@
 
 
         JTable tmpFileListList = new JTable();
-        tmpFileListList.setModel(new DefaultTableModel());
+        // Cells are read-only: changes go through the add/edit dialog to the server, and a value
+        // typed into the table itself would only change the local copy.
+        tmpFileListList.setModel(new DefaultTableModel() {
+          public boolean isCellEditable(int row, int column) {
+            return false;
+          }
+        });
         tmpFileListList.setName("FileListList");
         tmpFileListList.setVisible(true);
         tmpFileListList.setBackground(new Color(240,240,240));
         tmpFileListList.setGridColor(Color.white);
         tmpFileListList.setOpaque(false);
         ivjFileListList = tmpFileListList;
+
+        // A double click with the left button on a row opens the edit dialog for that row, the
+        // same as selecting it and pressing the edit button.
+        tmpFileListList.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+              int row = ivjFileListList.rowAtPoint(e.getPoint());
+              if (row >= 0 && row == ivjFileListList.getSelectedRow()
+                  && ivjEditFileButton.isEnabled()) {
+                ivjEditFileButton.doClick();
+              }
+            }
+          }
+        });
 
         DefaultListSelectionModel FileListListSelectionModel = new DefaultListSelectionModel();
         tmpFileListList.setSelectionModel(FileListListSelectionModel);
